The notification category screen crashes while it is being built if the category listing contains a bad row. A row whose category key (column 13) is null, or a row too short to have that column, makes onCreate throw before anything is shown. A listing that comes back null crashes it the same way. A key with stray spaces avoids the crash but is misfiled: it reads and stores the shared counter instead of its own, and it searches with the padded text.

The screen should skip rows it cannot use and still show the rest. A missing listing should behave like an empty one.

Today onCreate takes the array from getInfoListing and loops from 0 to searchArray.length - 1, making one button per row. Every row is assumed to be a non-null array of at least fourteen strings with a non-null value at index 13. The first use of that value is searchArray[id_][13].equalsIgnoreCase("notificationuser"), which picks the read counter. So a null key throws a NullPointerException. A short row throws ArrayIndexOutOfBoundsException, and a null row throws as soon as it is indexed. A null listing fails even earlier, on searchArray.length. Because all of this runs inside onCreate, one malformed row anywhere in the listing takes down the whole screen, and the good rows are never shown.

There is a quieter case as well. The key is compared with equalsIgnoreCase against "notificationuser" and "notificationsession", and then passed unchanged to getNotifications and to the "searchString" extra. A key such as " notificationuser " matches neither name, so it falls into the else branch. It reads and later writes the shared "notCountAll" counter, and PushSearchListing receives the padded text as its filter.

I want each row checked once, at the top of the loop, before a button is created. A row is skipped when it is null, has length 13 or less, or has a key that is null or blank after trimming. For usable rows I take the trimmed key into a final local, categoryKey, declared inside the loop. The counter choice, the highlight query and the click handler then all use that one value instead of re-reading searchArray[id_][13] in nine places. A captured per-row final fits the anonymous listener just as id_ does now, and it guarantees that the highlight check and the click store and search with the same key.

Another option is to give skipped rows a fallback such as "all" instead of hiding them. I prefer not to guess a category for a row that does not name one. Such a button would quietly share the "notCountAll" counter and open the unfiltered listing, which the View All button already does. A blank key cannot identify anything to count or filter, so it is skipped for the same reason. The length check also covers column 4, the label, because any row long enough for index 13 has index 4.

For a null listing, I assign a zero-length array in its place and keep searchArray final, so the loop simply does not run. The comment that says an empty listing leaves the layout empty is widened to cover listings whose rows are all unusable. The loop still reaches myDbHelper4.close() and the nav bar setup afterwards, so the screen still gets its Back and View All buttons.

Skipping happens before setId, so each button still takes the index of its own row as its id, and findViewById(myid) right after addView still finds it. The ids just have gaps where rows were skipped. The comment beside setId claims the click handler uses id_ to reach searchArray, which will no longer be true, so that comment has to change. Nothing in the row's column 13 is read again after the check, so a late null cannot slip through.

Two examples make the change concrete. Take a listing of three rows where the middle row has null at index 13. Today the second iteration throws inside onCreate. Afterwards the first and third rows get buttons with ids 0 and 2, and the middle row is skipped. Now take a row whose key is " notificationsession ". Today it compares the stored "notCountAll" value with the count for the padded key, and a click writes "notCountAll" and searches for " notificationsession ". Afterwards it reads "notCountSession" plus the AppApiKey suffix, and queries and searches with "notificationsession".

A test should feed a listing that mixes a valid row, a null row, a ten-column row, a row with a blank key and a row with a padded key. It should check that exactly two buttons appear, with ids 0 and 4, and that the padded row opens PushSearchListing with the trimmed "searchString". A null listing should produce an empty list with the bottom bar intact. Well-formed rows should keep their current labels, counters, highlight and extras.

@@ -159,11 +159,23 @@
         myDbHelper4.openDataBase();
         // Each row describes one category: column 4 is the button label and column 13 is the
         // category key used for counts and filtering.
-        final String[][] searchArray = myDbHelper4.getInfoListing(extras.getInt("parentID"), settings.getInt("eventID", 1));
+        String[][] listing = myDbHelper4.getInfoListing(extras.getInt("parentID"), settings.getInt("eventID", 1));
+        // A missing listing is treated like an empty one.
+        final String[][] searchArray = (listing == null) ? new String[0][] : listing;
 
         final LinearLayout ll = (LinearLayout) findViewById(R.id.linear);
-        // One button per row; an empty listing leaves the linear layout empty.
+        // One button per usable row; an empty listing, or one whose rows all lack a category key,
+        // leaves the linear layout empty.
         for (int i = 0; i <= (searchArray.length - 1); i++) {
+            // Rows that are missing, too short to hold column 13, or whose category key is null or
+            // blank cannot be counted or filtered, so no button is made for them.
+            if (searchArray[i] == null || searchArray[i].length <= 13
+                    || searchArray[i][13] == null
+                    || searchArray[i][13].trim().length() == 0) {
+                continue;
+            }
+            // Surrounding whitespace is dropped so the key still matches the known categories.
+            final String categoryKey = searchArray[i][13].trim();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -173,8 +185,8 @@
             Button myButton = new Button(this);
 
             final int myid = i;
-            // The view id equals the loop index, so id_ is also the row index that the click
-            // handler uses to reach searchArray.
+            // The view id equals the loop index, so skipped rows leave gaps in the ids and each
+            // button keeps the index of its own row.
             myButton.setId(myid);
             final int id_ = myButton.getId();
             myButton.setText(searchArray[i][4]);
@@ -186,9 +198,9 @@
             // "notificationuser" and "notificationsession" have their own counters; any other key
             // shares the "notCountAll" counter. Each counter name is suffixed with AppApiKey, so
             // counts are kept separately per API key.
-            if (searchArray[id_][13].equalsIgnoreCase("notificationuser")) {
+            if (categoryKey.equalsIgnoreCase("notificationuser")) {
             	currentNotificationNumberUnread = settings.getInt("notCountUser"+settings.getString("AppApiKey", ""), 0);
-            } else if (searchArray[id_][13].equalsIgnoreCase("notificationsession")) {
+            } else if (categoryKey.equalsIgnoreCase("notificationsession")) {
             	currentNotificationNumberUnread = settings.getInt("notCountSession"+settings.getString("AppApiKey", ""), 0);
             } else {
             	currentNotificationNumberUnread = settings.getInt("notCountAll"+settings.getString("AppApiKey", ""), 0);
@@ -196,7 +208,7 @@
             myButton.setBackgroundResource(R.drawable.graphicbackground);
             // Highlights the row when unseen notifications exist. For example, a stored count of 3
             // and 5 notifications returned gives 3 < 5, so graphicbackgroundhl is used.
-            if (currentNotificationNumberUnread < myDbHelper4.getNotifications(settings.getInt("eventID", 0), searchArray[id_][13]).length) {
+            if (currentNotificationNumberUnread < myDbHelper4.getNotifications(settings.getInt("eventID", 0), categoryKey).length) {
             	myButton.setBackgroundResource(R.drawable.graphicbackgroundhl);
             }
             
@@ -238,17 +250,17 @@
                     db.openDataBase();
                     // Stores the current notification total as the read count, so the row is no
                     // longer highlighted on the next visit until more notifications arrive.
-                    if (searchArray[id_][13].equalsIgnoreCase("notificationuser")) {
+                    if (categoryKey.equalsIgnoreCase("notificationuser")) {
                 	    SharedPreferences.Editor editor = settings.edit();
-                	    editor.putInt("notCountUser"+settings.getString("AppApiKey", ""), db.getNotifications(settings.getInt("eventID", 0), searchArray[id_][13]).length);
+                	    editor.putInt("notCountUser"+settings.getString("AppApiKey", ""), db.getNotifications(settings.getInt("eventID", 0), categoryKey).length);
                 	    editor.commit();
-                    } else if (searchArray[id_][13].equalsIgnoreCase("notificationsession")) {
+                    } else if (categoryKey.equalsIgnoreCase("notificationsession")) {
                 	    SharedPreferences.Editor editor = settings.edit();
-                	    editor.putInt("notCountSession"+settings.getString("AppApiKey", ""), db.getNotifications(settings.getInt("eventID", 0), searchArray[id_][13]).length);
+                	    editor.putInt("notCountSession"+settings.getString("AppApiKey", ""), db.getNotifications(settings.getInt("eventID", 0), categoryKey).length);
                 	    editor.commit();
                     } else {
                 	    SharedPreferences.Editor editor = settings.edit();
-                	    editor.putInt("notCountAll"+settings.getString("AppApiKey", ""), db.getNotifications(settings.getInt("eventID", 0), searchArray[id_][13]).length);
+                	    editor.putInt("notCountAll"+settings.getString("AppApiKey", ""), db.getNotifications(settings.getInt("eventID", 0), categoryKey).length);
                 	    editor.commit();
                 	    }
                     db.close();
@@ -257,7 +269,7 @@
 
                     // The category key becomes the search string; "search" 9 and parentID "1" are
                     // the same values that View All sends.
-                    i.putExtra("searchString", searchArray[id_][13]);
+                    i.putExtra("searchString", categoryKey);
                     i.putExtra("parentID", "1");
                     i.putExtra("search", 9);
                     i.putExtra("side", "side");
